The transport identifier view always hides a transport's additional text, never highlights it and always assumes a light background. A screen that places the view on a dark header in day mode therefore gets dark label text, and a screen that wants the additional text has to bind the child views by hand. Screens should be able to choose each of these three things on the view itself, before or after a transport is set, and a transport already on display should follow the choice at once. Views that choose nothing must look as they do today.

The static bindModel already supports everything a screen could want here. It takes withAdditionalText, highlightText and hasDarkBackground and acts on all three. The view's own entry point, setTransportIdentifier, ends in a call to that method with the literals false, false and false, and the comment above the call says so outright. The capability exists, but anyone who uses the view as a view cannot reach it.

Two consequences follow. With withAdditionalText fixed at false, the condition that also checks additionalText can never hold, so the text stays hidden whatever the model carries. With hasDarkBackground fixed at false, only ThemeUtils.isNightModeActive can select the white style. On a dark header in day mode the label gets Widget_TextView_Regular_Small_Dark, which is the wrong choice for that surface.

A screen that needs something else today has to call bindModel and supply seven separate child views plus the model and the flags. That works for a layout which owns those views, but for this compound view it means reaching into its children from outside and repeating the icon resolution that setTransportIdentifier does. I want the view to carry these choices itself.

I keep the three choices as fields on the view, each with its own setter, and name them after the bindModel parameters they feed. That way a reader who knows one side knows the other. They describe where and how a view is placed, not which transport it shows, so they belong to the view and should survive a change of model. A row that is reused for another transport keeps its configuration without the caller repeating it.

The obvious alternative is to give setTransportIdentifier three more boolean arguments. I decide against it because a call ending in three bare booleans is hard to read, and because every rebind would have to repeat values that rarely change for a given view. Layout attributes would also be pleasant to use, but they need attribute declarations in the resources, which goes beyond this class. Setters do not stand in the way of adding those later.

A setter that only stores a value would be a trap. If a header turns dark after the transport is set, nothing would happen until the next model arrives. So the view remembers the last model it was given, in currentTransport, and a setter whose value really changes passes that model through setTransportIdentifier again. When the value is the same as before, the setter returns without touching any view.

Going through setTransportIdentifier rather than straight to bindModel has two benefits. The early return for a null transport already covers the case where an option is set before any model, so the setters need no check of their own. The icon resolution also runs under its existing condition, meaning only if getResolvedTransportIcon is null and the icon name has text. For a model already resolved on its first showing, the repeat does not resolve again, because the result sits on the model.

A null model needs a clear rule now that the view has a memory. Today null leaves the views unchanged. I assign currentTransport only after the null return, so the remembered model remains the one on screen. Changing an option after a null call therefore restyles what the user is looking at, which matches the present contract. Clearing the memory on null would leave a visible transport that no longer reacts to its options.

The choice between the white and the dark style exists twice, once for the label and once, nested with the highlight decision, for the additional text. Now that the dark flag can be true for this view, both places must agree, so I put the rule in one private helper, getSmallTextStyle. The label passes its result to setTextStyle, and the additional text passes it to setTextStyle when highlighted and to setTextAppearance otherwise. The combinations of flags and night mode give the same resource and the same helper call as before.

Take a model with the label "S3" and the additional text "Platform 4", in day mode. Under the present lines the view passes false for withAdditionalText, so only the label appears of the two, in the dark style. If the screen calls setWithAdditionalText(true), bindModel makes textBackground and textView visible, sets "Platform 4" and applies Widget_TextView_Regular_Small_Dark through setTextAppearance. A later setHighlightText(true) repeats the binding with the same style resource, this time through setTextStyle.

Now take the same model on a dark header, still in day mode. Today the flag is false and night mode is off, so the label is styled with Widget_TextView_Regular_Small_Dark. After setHasDarkBackground(true) the helper returns Widget_TextView_Regular_Small_White and the label follows at once. In night mode the flag makes no difference, since the helper already returns the white style. A dark flag set to false does not force dark text at night, which is also how bindModel reads it now.

Turning an option off again matters as much as turning it on. bindModel documents that every view is hidden first, so switching the additional text off leaves textBackground and textView hidden after the rebind. Highlighting is less certain: setTextStyle may apply more attributes than setTextAppearance does, in which case going from highlighted back to plain could leave something behind. That has to be checked in ResourceHelper, and a caller of the static method that reuses views probably faces the same question already.

Existing users should notice nothing. The three fields start as false, exactly the values passed today, and bindModel keeps its signature, so code that calls it directly still compiles. The one new cost is that the view holds a reference to its last model for as long as it lives, which is small beside the views it already holds. If a caller changes that model in place, an option change will show its new content, and I think that is the sensible reading of showing the model again.

Tests should pin the default first: a model with additional text and no options set leaves textView hidden and, in day mode, the label in the dark style. Next, each option should give the same result whether it is set before or after the model. I would also cover setting options with no model at all, setting an option after a null model, switching additional text on and off again, and replacing the model while the options stay in force. For the dark flag, both the label and the additional text need an assertion, since they now share one rule.

@@ -4,6 +4,8 @@
  * views can be bound. It first hides everything and then reveals only the parts the model has
  * content for. setTransportIdentifier is the entry point for this view. It resolves the model's
  * icon if needed, sets the oevIcon image and delegates to bindModel with its own child views.
+ * setWithAdditionalText, setHighlightText and setHasDarkBackground configure how this view binds
+ * its models. Each of them shows the current model again when its value changes.
  * applyLabelStyle applies the colours and text style that the model and the background demand.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import ch.sbb.mobile.android.vnext.sbbresources.R;
 import ch.sbb.mobile.android.vnext.timetable.models.TransportBezeichnungModel;
@@ -42,9 +45,20 @@
     private TextView labelView;
     private TextView textView;
 
+    // The model shown last. It is null until setTransportIdentifier receives its first model.
+    @Nullable
+    private TransportBezeichnungModel currentTransport;
+
+    // The display options of this view. They belong to the view and not to the model, so they stay
+    // in force when another model is set.
+    private boolean withAdditionalText;
+    private boolean highlightText;
+    private boolean hasDarkBackground;
+
     /**
      * All child views are looked up once here, right after inflation. The icon loader is created
-     * per view for the icon resolution in setTransportIdentifier.
+     * per view for the icon resolution in setTransportIdentifier. All display options start as
+     * false, so a new view shows no additional text and counts its background as light.
      */
     public TransportIdentifier(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,9 @@
      * Every view is hidden first, so a rebind never leaves a view showing content from an earlier
      * model. The icon takes precedence over the fallback text, which is only shown when the icon
      * path fails.
+     * <p>
+     * highlightText only concerns the additional text and has no effect while withAdditionalText
+     * is false. hasDarkBackground concerns both the label and the additional text.
      */
     public static void bindModel(ImageView oevIconView,
                                  TextView transportIconView,
@@ -116,27 +133,31 @@
             applyLabelStyle(labelBackground, labelView, model, hasDarkBackground);
         }
 
-        // The text style depends on whether the background is dark, either because the caller says
-        // so or because night mode is active. highlightText chooses between setTextStyle and
-        // setTextAppearance.
+        // The background decides on the style, see getSmallTextStyle. highlightText chooses between
+        // setTextStyle and setTextAppearance.
         if (withAdditionalText && StringUtils.hasText(additionalText)) {
             textBackground.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(additionalText);
-            if (hasDarkBackground || ThemeUtils.isNightModeActive(context)) {
-                if (highlightText) {
-                    ResourceHelper.setTextStyle(textView, R.style.Widget_TextView_Regular_Small_White);
-                } else {
-                    ResourceHelper.setTextAppearance(textView, R.style.Widget_TextView_Regular_Small_White);
-                }
+            final int textStyle = getSmallTextStyle(context, hasDarkBackground);
+            if (highlightText) {
+                ResourceHelper.setTextStyle(textView, textStyle);
             } else {
-                if (highlightText) {
-                    ResourceHelper.setTextStyle(textView, R.style.Widget_TextView_Regular_Small_Dark);
-                } else {
-                    ResourceHelper.setTextAppearance(textView, R.style.Widget_TextView_Regular_Small_Dark);
-                }
+                ResourceHelper.setTextAppearance(textView, textStyle);
             }
         }
+    }
+
+    /**
+     * The label and the additional text share this rule, so they always agree. The background is
+     * dark either because the caller says so or because night mode is active.
+     */
+    @StyleRes
+    private static int getSmallTextStyle(Context context, boolean hasDarkBackground) {
+        if (hasDarkBackground || ThemeUtils.isNightModeActive(context)) {
+            return R.style.Widget_TextView_Regular_Small_White;
+        }
+        return R.style.Widget_TextView_Regular_Small_Dark;
     }
 
     private static void applyLabelStyle(ViewGroup labelBackground, TextView labelView, TransportBezeichnungModel transport, boolean hasDarkBackground) {
@@ -146,11 +167,7 @@
         // so the rounded shape wraps the label's container.
         labelView.setBackground(null);
 
-        if (hasDarkBackground || ThemeUtils.isNightModeActive(context)) {
-            ResourceHelper.setTextStyle(labelView, R.style.Widget_TextView_Regular_Small_White);
-        } else {
-            ResourceHelper.setTextStyle(labelView, R.style.Widget_TextView_Regular_Small_Dark);
-        }
+        ResourceHelper.setTextStyle(labelView, getSmallTextStyle(context, hasDarkBackground));
 
         final String bgColor = transport.getTransportLabelBgColor();
         // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
@@ -176,11 +193,16 @@
     /**
      * A null model leaves the views unchanged. The icon is resolved only once per model, because
      * the result is cached on the model itself.
+     * <p>
+     * The view remembers the model, so that a later change of a display option can show it again.
+     * A null model does not replace the remembered one, because the old one is still on display.
      */
     public void setTransportIdentifier(TransportBezeichnungModel transport) {
         if (transport == null) {
             return;
         }
+
+        currentTransport = transport;
 
         String icon = transport.getTransportIcon();
         if (transport.getResolvedTransportIcon() == null && StringUtils.hasText(icon)) {
@@ -191,8 +213,9 @@
         // ImageView slot of bindModel gets transportIconView, and the suffix slot gets
         // lineNumberView.
         oevIconView.setImageResource(OevIcon.getTypeOrBus(transport.getOevIcon()).getIconResource());
-        // Additional text and highlighting are turned off, and the background counts as light, so
-        // the label only uses white text in night mode.
+        // The display options of this view decide on the additional text, its highlighting and the
+        // background. While they are all false, only the label is shown beside the icon or fallback
+        // text, and it only uses white text in night mode.
         bindModel(
                 transportIconView,
                 lineNumberView,
@@ -202,9 +225,47 @@
                 textBackground,
                 textView,
                 transport,
-                false,
-                false,
-                false
+                withAdditionalText,
+                highlightText,
+                hasDarkBackground
         );
     }
+
+    /**
+     * Decides whether the additional text of the model is shown. A model without additional text
+     * looks the same either way. A model that is already on display is updated at once.
+     */
+    public void setWithAdditionalText(boolean withAdditionalText) {
+        if (this.withAdditionalText == withAdditionalText) {
+            return;
+        }
+        this.withAdditionalText = withAdditionalText;
+        // Without a model so far this is a null call, which does nothing.
+        setTransportIdentifier(currentTransport);
+    }
+
+    /**
+     * Decides whether the additional text is highlighted. This only becomes visible together with
+     * setWithAdditionalText. A model that is already on display is updated at once.
+     */
+    public void setHighlightText(boolean highlightText) {
+        if (this.highlightText == highlightText) {
+            return;
+        }
+        this.highlightText = highlightText;
+        setTransportIdentifier(currentTransport);
+    }
+
+    /**
+     * Tells the view that it sits on a dark surface, so that the label and the additional text use
+     * the white style in day mode too. With false, night mode alone decides. A model that is
+     * already on display is updated at once.
+     */
+    public void setHasDarkBackground(boolean hasDarkBackground) {
+        if (this.hasDarkBackground == hasDarkBackground) {
+            return;
+        }
+        this.hasDarkBackground = hasDarkBackground;
+        setTransportIdentifier(currentTransport);
+    }
 }
